This result's status flags (login, collect, journey, the second journey flag, pre and morepage) are exposed only as raw ints. Every caller has to know that 1 means set and compare against it, and code that flips the collect state or leaves a journey rewrites several fields by hand. Nothing in the class says what a set flag is, so a misread value goes unnoticed. The result should offer yes/no views of each flag, a way to set the collect and journey flags from a yes/no, and a single step that ends a journey. The existing int accessors must keep working exactly as they do now.

Today the class stores islogin, iscollect, isjourney, ispre, ifjourney and morepage as plain ints. The only accessors are getX and setX pairs that pass the int through unchanged. The meaning of the values lives outside the class. Callers in the activities write getIfjourney() == 1, getIsjourney() == 1, getIscollect() == 1 and 1 == getMorepage(), and reset the collect state with setIscollect(0). The constant 1 is therefore spread over every call site, and the class that owns the data says nothing about it.

The journey handling is worse. After a journey changes, the program calls setJourneytime(time), setIsjourney(0) and setJourneymark(null) one after another. Those three writes belong together. A caller that forgets one of them leaves the result in a mixed state, for example a cleared flag with a stale mark still attached. The bean is the natural owner of that rule, because it is the only place that sees all three fields at once.

I want the class to state the flag convention once. I will add two private constants: FLAG_SET, which is 1, and FLAG_CLEAR, which is 0. Two private static helpers go with them. isSet compares an int with FLAG_SET. toFlag turns a boolean back into FLAG_SET or FLAG_CLEAR. Every new view and setter goes through these helpers, so the rule "exactly 1 counts as set" sits in one place. This matches the comparisons the callers already write, which are all == 1 and never != 0. A value such as 2 counts as unset under both the old caller code and the new views, and I keep it that way on purpose.

The public additions are as follows. isLogin, isCollect, isJourney and isPre report their flag. hasMorepage reports whether morepage is 1. The ifjourney flag gets isIfjourneySet. setCollect(boolean) and setJourney(boolean) write 1 or 0 into iscollect and isjourney. clearJourney(String) records the given journeytime, sets isjourney to FLAG_CLEAR and sets journeymark to null. That is exactly what the three separate calls in the activity do now.

Naming needs care, because this object is probably filled from JSON by a library that maps bean accessors. A method called isIfjourney would be read as a boolean accessor for the property ifjourney. That would clash with getIfjourney, which returns an int for the same property. isIfjourneySet avoids the clash. The other names do not collide. isLogin maps to login, isCollect to collect, isJourney to journey and isPre to pre, and none of these is the name of an existing int property. hasMorepage is not a bean accessor at all, so no mapper picks it up. The new setters setCollect and setJourney would only be called for JSON keys named collect or journey, and the responses probably never contain those keys.

I also considered replacing the int fields with booleans, or with an enum for the journey state. That would change the getter return types that the activities rely on, and the deserialized wire values are ints. It would also change the Java serialized form that is passed through the Bundle in CompanyListActivity. The int fields therefore stay as they are. The boolean layer sits on top of them and is derived on every call. It keeps no copy, so it can never drift from the stored int.

Serialization is unaffected. serialVersionUID stays 1L. The new constants are static, so Java serialization ignores them. No instance field is added, renamed or retyped, so a result that travels through a Bundle keeps the same form. Every existing getter and setter keeps its signature and body. The lines in SpecialArtActivity and CompanyListActivity compile and behave as before. DownloadManager's getDatalist() check is untouched as well.

clearJourney deliberately touches only journeytime, isjourney and journeymark. journeystarttime, journeyendtime and ifjourney stay as they are, because the current caller sequence does not touch them either, and the method's javadoc says so. Passing null as the time stores null, just as setJourneytime(null) would. I do not add a guard, because the existing setter has none and the two should behave alike.

setCollect(false) is the boolean counterpart of the existing setIscollect(0), and the two produce identical state. setJourney(true) writes 1. I add no boolean setter for islogin, ispre, ifjourney or morepage. No code mutates those flags; they only come from the server, so a read-only view is enough.

Here are two examples. Take a result whose iscollect is 1. Today a caller reads getIscollect() and gets 1, then compares it with 1. After the change getIscollect() still returns 1, and isCollect() returns true. Calling setCollect(false) sets iscollect to 0, so getIscollect() returns 0 and isCollect() returns false. That is the same state setIscollect(0) produces now. In the second example ifjourney is 2. The caller's getIfjourney() == 1 is false today, and isIfjourneySet() also returns false, because isSet tests for FLAG_SET and not for non-zero.

For the journey, start from isjourney 1, journeymark "m" and journeytime "a". Calling clearJourney("b") leaves journeytime "b", isjourney 0 and journeymark null. getIsjourney() then returns 0 and isJourney() returns false. The three separate setter calls reach the same end state, so a caller can switch to the new method without any change in behaviour.

The class header comment currently describes the flags only as int status flags and says the accessors read and write fields directly. Both statements remain true, but the comment should now mention the boolean views, the single-step journey reset and the rule that only 1 counts as set. Otherwise a reader does not learn where the convention lives. The comment about toString stays, because no toString is added.

A test should pin down several points. Each boolean view returns true for 1 and false for 0 and for another value such as 2. setCollect and setJourney round-trip through getIscollect and getIsjourney as 1 and 0. clearJourney sets exactly journeytime, isjourney and journeymark, and leaves journeystarttime, journeyendtime and ifjourney unchanged. A deserialization test with a JSON payload carrying ifjourney as an int should also confirm that getIfjourney still returns that int. That guards the naming choice above.

The activities can move to the new methods later, one at a time, and nothing forces the move now. The values they read and the sequence of state they produce stay the same either way.

@@ -2,6 +2,8 @@
  * Holds a list of ArtListBean entries together with a name, a session code, ExtraInfo entries,
  * share data, a morepage count, int status flags and journey timing strings. Accessors read and
  * write fields directly, storing and returning the same list and bean references without copying.
+ * Each int flag also has a boolean view that treats exactly 1 as set and any other value as unset,
+ * and clearJourney resets the journey state in one step instead of three separate setter calls.
  * No toString is declared, so printing falls back to what BaseResult or Object provides.
  */
 package com.evberia.result;
@@ -14,6 +16,10 @@
 
 public class ArtIndexResult extends BaseResult {
 	private static final long serialVersionUID = 1L;
+	/** Value a status flag holds when it is set; every other value counts as unset. */
+	private static final int FLAG_SET = 1;
+	/** Value written into a status flag when it is cleared. */
+	private static final int FLAG_CLEAR = 0;
 	private int islogin;
 	/**
 	 * The field has the same name as the ExtraInfo type; in expression position Java resolves a
@@ -43,12 +49,26 @@
 		this.morepage = morepage;
 	}
 
+	/**
+	 * Tells whether another page of entries can be requested, that is whether morepage is 1.
+	 */
+	public boolean hasMorepage() {
+		return isSet(morepage);
+	}
+
 	public int getIslogin() {
 		return islogin;
 	}
 
 	public void setIslogin(int islogin) {
 		this.islogin = islogin;
+	}
+
+	/**
+	 * Tells whether the islogin flag is set.
+	 */
+	public boolean isLogin() {
+		return isSet(islogin);
 	}
 
 	public String getSessionCode() {
@@ -101,6 +121,20 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Tells whether the iscollect flag is set.
+	 */
+	public boolean isCollect() {
+		return isSet(iscollect);
+	}
+
+	/**
+	 * Sets iscollect to 1 or 0; getIscollect returns the matching int afterwards.
+	 */
+	public void setCollect(boolean collect) {
+		this.iscollect = toFlag(collect);
+	}
+
 	public int getIsjourney() {
 		return isjourney;
 	}
@@ -117,6 +151,38 @@
 		this.ifjourney = ifjourney;
 	}
 
+	/**
+	 * Tells whether the isjourney flag is set.
+	 */
+	public boolean isJourney() {
+		return isSet(isjourney);
+	}
+
+	/**
+	 * Sets isjourney to 1 or 0; getIsjourney returns the matching int afterwards.
+	 */
+	public void setJourney(boolean journey) {
+		this.isjourney = toFlag(journey);
+	}
+
+	/**
+	 * Tells whether the ifjourney flag is set. Not named isIfjourney, which bean tools would read
+	 * as the ifjourney property already served by getIfjourney.
+	 */
+	public boolean isIfjourneySet() {
+		return isSet(ifjourney);
+	}
+
+	/**
+	 * Records journeytime and clears the journey state in one step: isjourney becomes 0 and
+	 * journeymark becomes null. journeystarttime, journeyendtime and ifjourney stay as they are.
+	 */
+	public void clearJourney(String journeytime) {
+		this.journeytime = journeytime;
+		this.isjourney = FLAG_CLEAR;
+		this.journeymark = null;
+	}
+
 	public String getJourneytime() {
 		return journeytime;
 	}
@@ -157,4 +223,19 @@
 		this.ispre = ispre;
 	}
 
+	/**
+	 * Tells whether the ispre flag is set.
+	 */
+	public boolean isPre() {
+		return isSet(ispre);
+	}
+
+	private static boolean isSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
